A summary listing of the mate router returns only its distinguished name with an empty attribute list, so a user cannot tell which router the mate is without fetching the full object. Summaries should carry the mate's router name, null when the router reports none. Querying the router for each summary is acceptable.

getObjectSummaries resolves the DN through nb.getDN, creates an AttributeList, puts nothing in it and appends one ManagedObjectDetails. No request goes to the router, so the listing can only confirm that a mate router object exists. The mate's name is what an operator probably looks for first, and it is live data, so the method has to ask the router for it.

I send a show-redundancy request through m_protocolAdapter and read the mate router name from the reply. I leave the detail child off the request, because the name hangs directly off the redundancy element in the reply and a summary has no use for the rest. That the plain form carries the name is my inference from that layout and still has to be checked against a router. Adding only the mateRouterId default would avoid the round trip, but it would say nothing about which router is on the other side. I also keep activity and VRRP state out, since one identifying attribute is enough for a listing.

If the reply names the mate router-b, the present lines still give an empty list, while the new ones give routerName with the value router-b. If the reply has no mate name, the present result is again an empty list, and the new one holds routerName with NullAttributeValue.onlyInstance. I prefer that explicit null to leaving the attribute out, so a consumer always finds the same attribute in the entry. The DN and the count of one entry per call do not change.

The cost is that a summary now depends on the router answering: an IMException from sendGet reaches the caller, and nothing is appended to retList in that case. The adapter registers a single MateRouter, so this is probably one extra request per listing. The class comment and the method comment both say that summaries carry no attributes, so both need new wording. A test with a stubbed adapter should pin down the reply with a name, the reply without one, and that exactly one request without detail is sent.

@@ -2,7 +2,7 @@
  * Maps a mate-router managed object onto SEMP requests for one router platform schema. A static
  * metadata table lists the object's attributes, and every instance shares it. Create and set
  * requests resolve the target DN and then hand the attributes to a method with an empty body.
- * Summary requests return only the DN, with no attributes. getObject sends a single
+ * Summary requests return the DN and the mate's router name. getObject sends a single
  * show-redundancy-detail RPC through the inherited protocol adapter. It first sets every attribute
  * in that table to null or its default, then overwrites each value from whichever reply sections
  * are present.
@@ -173,13 +173,25 @@
     }
 
     /**
-     * No SEMP call is made here. The DN is resolved with a null attribute list, and exactly one
-     * entry is appended whose attribute list is empty.
+     * The DN is resolved with a null attribute list, and one SEMP call fetches the mate's name.
+     * Exactly one entry is appended, and routerName is its only attribute.
      */
     public void getObjectSummaries(IMGetRequest request, NameBinding nb,
             List<ManagedObjectDetails> retList) throws IMException{
         DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(),null,Meta);
         AttributeList attrList = new AttributeList();
+
+        // the name sits directly under redundancy in the reply, so no detail is requested
+        RpcDocument rpcDoc = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        rpcDoc.addNewRpc().addNewShow().addNewRedundancy();
+        SEMPProtocolResponse semResp = m_protocolAdapter.sendGet(new SEMPProtocolRequest(rpcDoc));
+        RpcReplyDocument rpcReplyDoc = (RpcReplyDocument)semResp.getDocument();
+
+        if (rpcReplyDoc.getRpcReply().getRpc().getShow().getRedundancy().isSetMateRouterName()) {
+            attrList.add(AttributeId.routerName,rpcReplyDoc.getRpcReply().getRpc().getShow().getRedundancy().getMateRouterName());
+        } else {
+            attrList.add(AttributeId.routerName,NullAttributeValue.onlyInstance);
+        }
         retList.add(new ManagedObjectDetails(nb,dn,attrList));
     }
 
